In the bookmarked juz list, every juz always shows all of its bookmarked surahs. Someone with many bookmarks has to scroll past every surah row of one juz to reach the next, and there is no way to fold a juz away. Tapping a juz's name should hide its surahs, and tapping it again should bring them back. A folded juz should show after its name, in parentheses, how many surahs it holds, and should stay folded while the list is scrolled. Every juz starts unfolded, and surah and bookmark taps behave as now.

Today onBindViewHolder puts the juz name into tvJuzName, wires the juz's bookmark icon, and adds one row per surah to the inner LinearLayout. Nothing there decides whether those rows should be seen, and the name is plain text that this adapter gives no tap of its own. The height of an item therefore grows with the number of bookmarked surahs, and the reader can only scroll past them.

The name is the natural place for the gesture. The bookmark icon already removes bookmarks and the surah rows already open surahs, so overloading either would put a harmless action next to a destructive or navigating one. The name is already looked up here, and a listener on it needs no new layout, no new resource and no new callback. JuzListBookmarkedFragment builds the adapter with four arguments and the view model only holds the adapter, so keeping the fold entirely inside the adapter leaves both as they are.

The state cannot live in the views. A RecyclerView hands the same holder to different juzs as the list scrolls, so visibility left on a view by one juz would leak into the next one bound there, and the folded juz would come back open in another holder. I keep a set of folded juz numbers in the adapter and apply it on every bind, in both directions: GONE when the juz is in the set, VISIBLE when it is not. Setting only GONE would be the classic recycling mistake.

I key the set by getJuzNumber and not by position. If a juz above is taken out of the list, every position below it shifts, and a position key would then fold the wrong juz. The number belongs to the juz itself and is already what the bookmark callback receives as its identity. I am treating it as an int or Integer, which is probably what the model returns, given that the callback gets it as the juz number; that is worth a glance at JuzBookmarkRes before building.

On a tap there are two ways to refresh the item: notify the adapter that it changed, or update the views directly. Notifying needs a current position, and the one captured at bind time can be out of date after a removal. It would also bind the item again and inflate each surah row anew just to hide or show them. The listener can capture the juz, the name view and the row container, and since each bind replaces the listener, those views always belong to the juz it was made for. So I toggle the set and call the same helper that the bind uses, which keeps the two paths from drifting apart.

A folded juz with only its name would look just like a juz with no surahs listed, so the name gains the count while folded. Take juz number 2 with the name "Juz 2" and three surahs. Under the present code the item reads "Juz 2" with three rows beneath it, and tapping the name triggers nothing in this adapter. With the change the first bind gives exactly that picture. A tap puts 2 into the set, hides the container and sets the text to "Juz 2 (3)"; a second tap takes 2 out, shows the rows and sets the text back to "Juz 2".

Scrolling is the second case to work through. Suppose that folded juz leaves the screen and its holder is bound to juz 5, which has two surahs and is not in the set. The helper finds no 5, sets the container VISIBLE and writes the plain name, so juz 5 shows both its rows. When juz 2 is bound again, in whatever holder, the set still contains 2 and it appears folded as "Juz 2 (3)".

Some edges I accept. A juz with no surahs can still be tapped and then reads with "(0)", which is true and undone by another tap. The rows of a folded juz are still built at bind time; that costs what it costs today and makes unfolding immediate. The fold lasts as long as the adapter does, so a fresh adapter starts with everything unfolded. If a folded juz is removed and later bookmarked again under the same adapter, it comes back folded, which I find acceptable.

A test should bind a juz and check that its rows are visible and its name is plain, then click the name and check for GONE and the count, then click again and check that both return. The most valuable case binds a folded juz and then an unfolded one into the same holder, and goes back again, since that pins the recycling behaviour. One more should check that the bookmark callback still gets the same arguments while the juz is folded.

@@ -2,7 +2,8 @@
  * Binds one bookmarked juz per row and rebuilds that row's inner list of surah rows on every bind.
  * SurahListAdapter.bind fills each surah row with the item callback, so surah taps take the same
  * path as in other surah lists. Bookmark taps go to bookmarkCallback with the adapter position and
- * the juz number.
+ * the juz number. Taps on the juz name stay inside the adapter: they fold or unfold the surah rows,
+ * and the folded juz numbers are kept here so that the state survives recycling.
  */
 package adapters;
 
@@ -19,6 +20,8 @@
 import com.galnenor.memorizealquran.ui.models.JuzBookmarkRes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ec.SurahListAdapter;
 import juz.JuzBookmarkCallback;
@@ -26,13 +29,17 @@
 
 /**
  * The bookmarked juz list (item_juz_bookmarked): each juz with a row for each of its surahs. A tap
- * on a surah opens it; the bookmark icon of the juz, or of a surah, removes those bookmarks.
+ * on a surah opens it; the bookmark icon of the juz, or of a surah, removes those bookmarks. A tap
+ * on the juz name hides its surahs and shows their count instead; another tap brings them back.
  */
 public final class JuzBookmarkedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public final ArrayList<JuzBookmarkRes> items;
     public final JuzItemCallback itemCallback;
     public final JuzBookmarkCallback bookmarkCallback;
+    // Numbers of the juzs whose surah rows are hidden. Keyed by juz number and not by position,
+    // because positions shift when a juz leaves the list.
+    private final Set<Integer> foldedJuzNumbers = new HashSet<>();
 
     public JuzBookmarkedAdapter(Context context, ArrayList<JuzBookmarkRes> items, JuzItemCallback itemCallback, JuzBookmarkCallback bookmarkCallback) {
         this.context = context;
@@ -57,7 +64,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         JuzBookmarkRes juz = items.get(position);
         View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.tvJuzName)).setText(juz.getJuzName());
+        TextView juzName = view.findViewById(R.id.tvJuzName);
         // First argument 0 marks the juz's own icon, with no surah index. The position is the one
         // this holder was bound at.
         view.findViewById(R.id.ivBookmark).setOnClickListener(v -> bookmarkCallback.onBookmark(0, position, juz.getJuzNumber(), null));
@@ -78,5 +85,35 @@
             row.findViewById(R.id.ivBookmark).setOnClickListener(v -> bookmarkCallback.onBookmark(1, position, juz.getJuzNumber(), surahIndex));
             surahs.addView(row);
         }
+        showFoldState(juz, juzName, surahs);
+        // The views are updated directly, so a tap neither needs a position nor rebuilds the rows.
+        // Every bind replaces this listener, so the captured views always belong to this juz.
+        juzName.setOnClickListener(v -> {
+            toggleFolded(juz);
+            showFoldState(juz, juzName, surahs);
+        });
+    }
+
+    /** Folds the juz if it is unfolded, and the other way round. */
+    private void toggleFolded(JuzBookmarkRes juz) {
+        // remove() returns false when the number was not in the set, i.e. the juz was unfolded.
+        if (!foldedJuzNumbers.remove(juz.getJuzNumber())) {
+            foldedJuzNumbers.add(juz.getJuzNumber());
+        }
+    }
+
+    /**
+     * Shows or hides the surah rows of a juz and sets its name, followed by the number of surahs
+     * while they are hidden.
+     */
+    private void showFoldState(JuzBookmarkRes juz, TextView juzName, LinearLayout surahs) {
+        // Both states are set in full, since a recycled holder may come from a folded juz.
+        if (foldedJuzNumbers.contains(juz.getJuzNumber())) {
+            surahs.setVisibility(View.GONE);
+            juzName.setText(juz.getJuzName() + " (" + juz.getSurahs().size() + ")");
+        } else {
+            surahs.setVisibility(View.VISIBLE);
+            juzName.setText(juz.getJuzName());
+        }
     }
 }
